The balloon detail screen's comment paging misbehaves in a few edge cases. If the user pulls up while the first comment page is still loading, the same page is appended twice and page 2 is skipped. If a page is still loading when a new comment is posted, the late page can land on top of the reload and scramble the order. Pulling up on a balloon that is missing probably crashes the screen, and a deleted or frozen balloon still offers the gesture. Paging should stay correct when loads overlap, and should be unavailable until a live balloon is shown.

Today getCommentList sends the request for pageIndex and then, in the callback, reads pageIndex again as it stands at response time. It clears mCommentList when that value is 1, appends the returned items and increments pageIndex. Nothing records which page a given response belongs to, and nothing stops a second request from being sent while the first is still out. Callers reach it from two places: the pull-up listener and the end of a successful reqBalloonDetail. After a comment or reply is posted, comment() and reply() also set pageIndex back to 1 and call it.

The first overlap is ordinary use. reqBalloonDetail calls getCommentList with pageIndex 1. If the user pulls up before that response arrives, a second request goes out, also for page 1. The first response sees pageIndex 1, clears the list, adds ten items and sets pageIndex to 2. The second response then sees pageIndex 2, so it does not clear. It appends the same ten comments again and sets pageIndex to 3. The user now sees twenty rows with every comment twice, and the next pull asks for page 3, so page 2 never appears.

The second overlap comes from posting. Say page 2 is in flight and the user sends a comment. comment() resets pageIndex to 1 and requests page 1. If the page 2 response arrives first, it sees pageIndex 1, clears the list and shows only the page 2 comments, then sets pageIndex to 2. The page 1 response then appends the newest comments after the older ones and sets pageIndex to 3. The order is wrong and the count is off. The root cause in both cases is that the response trusts the shared pageIndex instead of the page it actually asked for.

The third case is a plain crash. onCreateView always sets the pull mode to PULL_FROM_END. When mMoment is null, either from empty arguments or because the detail response carried no balloon, a pull-up calls getCommentList. That call checks only the activity and then dereferences mMoment.getId(). A pull on an empty list is probably allowed by the pull-to-refresh view, so this likely throws a NullPointerException. A deleted or frozen balloon does not crash, but pulling still fetches comments into an adapter that never received the moment. That contradicts the text telling the user the balloon does not exist or is frozen.

For the missing and unavailable balloons I want the gesture itself gone. onCreateView will start the pull mode as PullToRefreshBase.Mode.DISABLED. reqBalloonDetail will switch it to PULL_FROM_END in the one branch that shows a live, non-deleted balloon, just before it fetches the first page. The same branch will set a new mCommentsEnabled flag. getCommentList and the reload path will refuse to send anything while that flag is false or mMoment is null. That covers the empty-argument case, a rejected puncture, a failed or null detail response, and deleted and frozen balloons, since none of them reach that branch. I prefer this to guarding each caller, because the pull listener, the detail load and the post-comment reload all funnel through the same methods.

Disabling pulling alone would not be enough, because a pull could still race the detail-triggered fetch. For overlaps I add two pieces of state. The first is mCommentLoading, which is true while a page request is out. A pull-up during that time requests nothing and only stops the indicator. The second is mCommentRequestSeq, a counter that each request increments and captures. Each request also captures the page number it asked for. Its response is applied only if its sequence number is still the latest. It then uses the captured page, not the live pageIndex, to decide whether to clear and what pageIndex becomes, namely requestedPage + 1.

Posting a comment must not simply wait for the loading flag, or a reload during a slow page fetch would be lost. So comment() and reply() will call a separate reload path. It sets pageIndex to 1, checks the activity and the enabled flag, and always sends a fresh request. The new request takes the next sequence number. When the superseded page finally answers, it returns without touching the list, the loading flag or the refresh indicator. The newer request owns all three. A single sequence counter is simpler than trying to cancel requests through the request service, whose cancellation support I would otherwise have to check.

Stopping the indicator when getCommentList declines needs care. That call can happen synchronously inside onPullUpToRefresh, while the pull view is still entering its refreshing state. Completing the refresh in that same call stack is a known source of stuck indicators. So the declining branch posts onRefreshComplete to the view with View.post, and checks that the bound field is not null, since ButterKnife clears it in onDestroyView. When the call comes from reqBalloonDetail rather than a pull, completing a refresh that is not running should be harmless.

Some behaviour has to stay exactly as it is. A first fetch still asks for page 1 with pageSize 10, clears the list and moves pageIndex to 2. An empty or failed page still leaves pageIndex unchanged and stops the indicator. Errors still go through handleError. The balloon id is still narrowed to int. comment() and reply() still keep their nested success checks and their toasts for empty text. The existing guards on getActivity() and isDetached() stay in the callbacks. I move them after the sequence check so that a dropped response never touches the view, and the loading flag is cleared before the detached check so it cannot stay stuck after the fragment leaves.

With the new lines, the first example plays out differently. The detail load sends page 1 with sequence 1. The early pull finds mCommentLoading true and only stops the indicator. The response shows ten comments once and sets pageIndex to 2. In the second example, page 2 goes out as sequence 5. Posting sends page 1 as sequence 6. The page 2 response sees 5 against 6 and is dropped. The page 1 response clears the list, shows the newest ten comments and sets pageIndex to 2.

deleteComment keeps removing locally without a reload. That shifts the server's offsets for later pages, which is a separate concern I am leaving alone here. Adding the comment through the adapter callback is also untouched; it still ends in comment(), which now routes through the reload path.

Some comments need mending. The note above pageIndex says it advances after any non-empty page. It will say the value becomes one past the page that the newest fetch returned non-empty. The comment on the pull mode in onCreateView will say that pulling stays off until a live balloon is shown. The getCommentList documentation gains a sentence about declining while loading or before the balloon is shown. The detail branch gets a short note on why it switches pulling on.

A test should open the screen with a bean whose detail response is deleted, frozen or null, and assert that the pull mode is DISABLED and no comment request is sent. Another test should answer two page requests out of order around a posted comment. It should check that the list holds page 1 exactly once, in order, and that pageIndex is 2. A third should trigger a pull while the first page is outstanding and assert that only one request was made.

@@ -105,11 +105,26 @@
     private boolean mIsLiked = false;
 
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page and is reset to
-     * 1 after a comment or reply is posted, which makes the next fetch replace the list.
+     * Next page to request, starting at 1; it becomes one past the page that the newest fetch
+     * returned non-empty, and is reset to 1 after a comment or reply is posted, which makes the
+     * next fetch replace the list.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Set once reqBalloonDetail shows a live balloon; until then, and for missing, deleted or
+     * frozen balloons, no comment page is requested and pulling stays switched off.
+     */
+    private boolean mCommentsEnabled = false;
+    /**
+     * True while a comment page is being fetched; a pull-up in that time requests nothing more.
+     */
+    private boolean mCommentLoading = false;
+    /**
+     * Counts comment fetches; a response whose number is no longer the latest is dropped, so a
+     * page that was overtaken by a reload cannot land on top of it.
+     */
+    private int mCommentRequestSeq = 0;
     /**
      * When true, the balloon is punctured before it is loaded, and a needBreak BalloonEvent is
      * posted both when the view is created and when it is destroyed.
@@ -223,9 +238,10 @@
 
         mAdapter.setItemClickListener(this);
 
-        // Only pull-up is enabled, so onPullUpToRefresh is the sole trigger here, and it loads the
-        // next comment page at the current pageIndex.
-        pull_to_refresh_moment_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling stays off until reqBalloonDetail shows a live balloon and switches it to pull-up;
+        // onPullUpToRefresh is then the sole trigger here, and it loads the next comment page at
+        // the current pageIndex. Missing, deleted or frozen balloons never offer it.
+        pull_to_refresh_moment_detail.setMode(PullToRefreshBase.Mode.DISABLED);
         pull_to_refresh_moment_detail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -341,6 +357,10 @@
                                         // replacement object comes from the response.
                                         mMoment.setShowLabels(isShowLabels);
                                         mAdapter.resetMoment(mMoment);
+                                        // Only this branch has a balloon whose comments can be
+                                        // shown, so paging is allowed from here on.
+                                        mCommentsEnabled = true;
+                                        pull_to_refresh_moment_detail.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                                         // Comments are fetched only once the moment is in the
                                         // adapter, using pageIndex as it stands, which is 1 on the
                                         // first load.
@@ -402,37 +422,87 @@
     /**
      * Requests page pageIndex of pageSize comments. Example: the first call fetches page 1, clears
      * the list, appends up to 10 items and moves pageIndex to 2; an empty or failed page leaves
-     * pageIndex unchanged, so the next pull asks for the same page again.
+     * pageIndex unchanged, so the next pull asks for the same page again. Nothing is requested
+     * while another page is still loading, or before reqBalloonDetail has shown a live balloon;
+     * the pull indicator is then simply stopped.
      */
     public void getCommentList() {
         // Returns without a request when the host activity is absent or already destroyed.
         if (getActivity() == null || getActivity().isDestroyed()) return;
+        if (!mCommentsEnabled || mMoment == null || mCommentLoading) {
+            finishRefreshLater();
+            return;
+        }
+        requestCommentPage();
+    }
+
+    /**
+     * Starts again from page 1 after a comment or reply is posted. Unlike getCommentList it does
+     * not wait for a page that is still loading: the new fetch supersedes it, and the older
+     * response is dropped when it arrives.
+     */
+    private void reloadComments() {
+        pageIndex = 1;
+        if (getActivity() == null || getActivity().isDestroyed()) return;
+        if (!mCommentsEnabled || mMoment == null) return;
+        requestCommentPage();
+    }
+
+    /**
+     * Sends one page request and keeps the page it asked for and its fetch number, so the
+     * response is applied to that page and only if no newer fetch has started since.
+     */
+    private void requestCommentPage() {
+        final int requestSeq = ++mCommentRequestSeq;
+        final int requestedPage = pageIndex;
+        mCommentLoading = true;
         // The balloon id is narrowed to int for this request, as it is for the comment add,
         // balloon delete and report requests.
         mRequestService.createBalloonCommnetListRequest(getActivity(), (int) mMoment.getId(),
-                pageIndex, pageSize, new JBHResponseListener<BalloonCommentListResponse>() {
+                requestedPage, pageSize, new JBHResponseListener<BalloonCommentListResponse>() {
                     @Override
                     public void onResponse(BalloonCommentListResponse response) {
+                        // A newer fetch owns the list, the loading flag and the indicator now.
+                        if (requestSeq != mCommentRequestSeq) return;
+                        mCommentLoading = false;
                         if (getActivity() == null || isDetached()) return;
                         // Stops the pull-to-refresh indicator on every response, including empty
                         // or unsuccessful ones, so the user can pull again.
                         pull_to_refresh_moment_detail.onRefreshComplete();
                         if (response.isSuccess() && response.getList() != null && response.getList().size() > 0) {
-                            if (pageIndex == 1)
+                            if (requestedPage == 1)
                                 mCommentList.clear();
                             mCommentList.addAll(response.getList());
                             mAdapter.setCommentList(mCommentList);
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                         }
                     }
 
                     @Override
                     public void onError(JBHError error) {
+                        if (requestSeq != mCommentRequestSeq) return;
+                        mCommentLoading = false;
                         if (getActivity() == null || isDetached()) return;
                         pull_to_refresh_moment_detail.onRefreshComplete();
                         handleError(error);
                     }
                 });
+    }
+
+    /**
+     * Stops the pull indicator when no request is sent. It is posted because the call may come
+     * from inside onPullUpToRefresh, before the view has finished entering its refreshing state.
+     */
+    private void finishRefreshLater() {
+        if (pull_to_refresh_moment_detail == null) return;
+        pull_to_refresh_moment_detail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pull_to_refresh_moment_detail != null) {
+                    pull_to_refresh_moment_detail.onRefreshComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -480,8 +550,7 @@
                     dismissProgressDialog();
                     if (response.isSuccess()) {
                         if (response.isSuccess()) {
-                            pageIndex = 1;
-                            getCommentList();
+                            reloadComments();
                         }
                     }
                 }
@@ -510,8 +579,7 @@
                     dismissProgressDialog();
                     if (response.isSuccess()) {
                         if (response.isSuccess()) {
-                            pageIndex = 1;
-                            getCommentList();
+                            reloadComments();
                         }
                     }
                 }
